The event card can be moved on to a later date of a recurring event, but the cases that delete a single date only ever do so on the first one. A card that always acted on the first date, whatever date it shows, would still pass them, and a host could lose the wrong evening. Please cover the card once it has moved to its second date: deleting that date, both with and without the cancellation popup, opening its settings page, and opening its guests. The existing checks should stay as strict as they are.

Both existing cases for deleting one date of the recurring event assert that the remaining instance indexes are "2" and "3". The date they delete is therefore always the one with index "1", which is the date the card shows when the main screen starts. Neither case moves the card before it opens the menu.

That leaves a real gap. Suppose the menu took the first instance of the event instead of the one the card currently shows. On an unmoved card the two are the same, so the remaining indexes would still be "2" and "3" and both cases would pass. A host who had moved the card to the second date and chosen Delete would lose the first date instead.

The one place in these lines where the card itself is moved is the live badge case. It taps "Next date" on the card, waits for the text "Dec 9, 2036, 3:00 AM" and then counts badges. It shows that moving the card works, but nothing is done from the card's menu afterwards. The steps I need are already there, written out inline, so I want to share them and not copy them into four more cases.

I put them into `moveToNextDate`, which taps the clickable ancestor of "Next date" and waits until the card shows the expected start. The wait matters, because opening the menu before the card has been redrawn could act on the old date and make a correct card look wrong. The expected start is a parameter that defaults to the second date as `TimeKeeper` formats it. The live badge case runs in another time zone and deliberately checks a literal text, so it passes that literal and keeps its own check of the zone conversion.

A small `cardShows` predicate goes with it, because the search for a `TextView` with an exact text is needed by the wait and by the popup cases. The existing popup case already computes the second date's text from "2036-12-08T18:00:00Z" and looks for it twice. It can use `secondDate()` and `cardShows` for the same comparison, which also keeps the timestamp in one place. Both helpers fetch the card again on each call, so they do not hold on to a view that a reload has replaced.

I considered giving `pickFromMenuAndConfirm` a flag that moves the card first. That would tie moving to the menu, and the guests case needs the move without any menu. A separate step before the action reads more clearly and leaves the existing calls to that helper alone.

The creator-only case and the popup case reach deletion by different routes, so each gets a counterpart on the second date. With the card on index "2", choosing Delete for this date has to leave "1" and "3". If the card wrongly sent the first date, the result would be "2" and "3" and the new assertion would fail. The present assertions expect "2" and "3" from an unmoved card, so they cannot tell these two behaviours apart.

For the popup route I also check that the event itself is still there and that the card stops showing the second date. I do not assert which date the card shows instead. It may go back to the first date or on to the third, and these lines do not settle which is intended. Requiring only that the deleted date is gone holds in either case.

The creator-only route ends with a "Coming soon" toast, and the existing case waits only for that text. `ToastUtil.popupWindow` is read straight from `ToastUtil`, so a toast left by an earlier case may still be there when the next one starts. With two cases waiting for the same text, the wait could end before the stand-in has removed anything, and the assertion on the indexes would then run too early. I make both waits require that two instances remain as well. This loosens nothing: the toast is still required, and the exact indexes are still asserted afterwards.

For settings, the second date's page should have a URL ending in "/events/400/instances/2/settings". If the card ignored the move, the URL would carry "/instances/1/" and the `endsWith` check would fail. For guests, I read the current instance index from the "YES" and "NO" lists and expect "2" in both. Both lists should probably receive the card's moved event, and that assumption is what the case pins down. I compare through `toString()` so that the assertion does not depend on the type of `index`.

The second date is enough to separate the date shown from the first date. Moving on to the third would need its start text for the wait, and I would be guessing that text from a weekly pattern. A message to the guests from a moved card is also left out, because which index a message for all dates should carry is a separate question that has to be settled first.

Everything stays within the tests. No import is needed, since the fragments, `TimeKeeper` and the assertions are already in use. The new cases idle the main looper at the end as their neighbours do, and the guests case waits for the outstanding answers before it reads the lists. I still have to run the class as a whole, because the toast shared between the two creator-only cases is the one place where their order could matter.

@@ -64,6 +64,18 @@
 
     private fun View.withText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /** The start of the event's second date, as its card shows it. */
+    private fun secondDate() = TimeKeeper.formatMonthDayYearTime("2036-12-08T18:00:00Z")
+
+    private fun cardShows(controller: ActivityController<MainActivity>, text: String) =
+        views(eventCard(controller)).any { it is TextView && it.text.toString() == text }
+
+    /** Moves the event card on to its next date and waits until it shows [start], that date's start. */
+    private fun moveToNextDate(controller: ActivityController<MainActivity>, start: String = secondDate()) {
+        generateSequence(eventCard(controller).withText("Next date")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idleUntil { cardShows(controller, start) }
+    }
+
     /** The card shows the event's title and the start of its instance; an answer tapped on it is sent and shows selected. */
     @Test
     fun anAnswerFromTheFeedCardIsSent() {
@@ -104,8 +116,7 @@
             MainActivityTest.startMainScreen().use { controller ->
                 assertEquals(1, views(eventCard(controller)).count { it is com.syrino.android.ui.views.BadgeView })
                 // Moved on to the next date, one to come, the card shows no live badge.
-                generateSequence(eventCard(controller).withText("Next date")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-                idleUntil { views(eventCard(controller)).any { it is TextView && it.text.toString() == "Dec 9, 2036, 3:00 AM" } } // its start in the phone's zone
+                moveToNextDate(controller, "Dec 9, 2036, 3:00 AM") // its start in the phone's zone
                 assertEquals(0, views(eventCard(controller)).count { it is com.syrino.android.ui.views.BadgeView })
             }
             instance.addProperty("startTime", now.plusSeconds(1800).toString())
@@ -212,6 +223,20 @@
         }
     }
 
+    /** Moved on to its second date, the card's Guests link opens the guests of that date, not of the first. */
+    @Test
+    fun guestsOfALaterDateOpenAtThatDate() {
+        MainActivityTest.startMainScreen().use { controller ->
+            moveToNextDate(controller)
+            generateSequence(eventCard(controller).withText("Guests")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            val list = { tag: String -> (FragmentNavigator.getCurrentFragment() as? RsvpMembersFragment)?.childFragmentManager?.findFragmentByTag(tag) as? RsvpMembersList }
+            idleUntil { list("YES")?.view != null && list("NO")?.view != null }
+            api.awaitAnswers()
+            assertEquals(listOf("2", "2"), listOf("YES", "NO").map { list(it)!!.card.event.currentInstance.index.toString() })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** On the member's own event, the card's menu offers to message its guests: for a recurring event, of this date or all, counted by answer. */
     @Test
     fun theHostsMenuMessagesTheGuests() {
@@ -258,7 +283,7 @@
         val event = api.server.data.getAsJsonArray("events")[0].asJsonObject.apply { addProperty("creatorOnlyRsvp", true) }
         MainActivityTest.startMainScreen().use { controller ->
             pickFromMenuAndConfirm(controller, "Delete")
-            idleUntil { (ToastUtil.popupWindow?.contentView as? TextView)?.text == "Coming soon" }
+            idleUntil { (ToastUtil.popupWindow?.contentView as? TextView)?.text == "Coming soon" && event.getAsJsonArray("instances").size() == 2 }
             assertEquals(listOf("2", "3"), event.getAsJsonArray("instances").map { it.asJsonObject.get("index").asString })
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -277,9 +302,8 @@
             assertEquals(listOf("2", "3"), event.getAsJsonArray("instances").map { it.asJsonObject.get("index").asString })
             assertEquals(1, api.server.data.getAsJsonArray("events").size())
             // The feed card no longer shows the date taken off: it shows the next.
-            val next = TimeKeeper.formatMonthDayYearTime("2036-12-08T18:00:00Z")
-            idleUntil { views(eventCard(controller)).any { it is TextView && it.text.toString() == next } }
-            assertTrue(views(eventCard(controller)).any { it is TextView && it.text.toString() == next })
+            idleUntil { cardShows(controller, secondDate()) }
+            assertTrue(cardShows(controller, secondDate()))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -334,6 +358,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moved on to its second date, the card's Event settings for this date opens the second date's page. */
+    @Test
+    fun eventSettingsForALaterDateOpensThatDatesPage() {
+        MainActivityTest.startMainScreen().use { controller ->
+            moveToNextDate(controller)
+            pickFromMenuAndConfirm(controller, "Event settings")
+            idleUntil { FragmentNavigator.isShowingFragment(WebFragment::class.java) }
+            assertTrue(FragmentNavigator.getCurrentFragment().requireArguments().getString("url")!!.endsWith("/events/400/instances/2/settings"))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moved on to its second date, Delete for this date of a creator-only event removes the second date, not the first. */
+    @Test
+    fun deletingALaterDateOfACreatorOnlyEventRemovesThatDate() {
+        val event = api.server.data.getAsJsonArray("events")[0].asJsonObject.apply { addProperty("creatorOnlyRsvp", true) }
+        MainActivityTest.startMainScreen().use { controller ->
+            moveToNextDate(controller)
+            pickFromMenuAndConfirm(controller, "Delete")
+            idleUntil { (ToastUtil.popupWindow?.contentView as? TextView)?.text == "Coming soon" && event.getAsJsonArray("instances").size() == 2 }
+            assertEquals(listOf("1", "3"), event.getAsJsonArray("instances").map { it.asJsonObject.get("index").asString })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moved on to its second date, Delete for this date through the popup removes the second date, and the card shows it no more. */
+    @Test
+    fun deletingALaterDateThroughThePopupRemovesThatDate() {
+        val event = api.server.data.getAsJsonArray("events")[0].asJsonObject
+        MainActivityTest.startMainScreen().use { controller ->
+            moveToNextDate(controller)
+            pickFromMenuAndConfirm(controller, "Delete")
+            shadowOf(Looper.getMainLooper()).idle()
+            val popup = FullScreenContainerDialog.getInstance()!!.childFragmentManager.fragments.filterIsInstance<EventMessageAllPopup>().single()
+            popup.requireView().withText("Cancel without notifying").performClick()
+            idleUntil { FullScreenContainerDialog.getInstance() == null }
+            assertEquals(listOf("1", "3"), event.getAsJsonArray("instances").map { it.asJsonObject.get("index").asString })
+            assertEquals(1, api.server.data.getAsJsonArray("events").size())
+            idleUntil { !cardShows(controller, secondDate()) }
+            assertFalse(cardShows(controller, secondDate()))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Picks [label] in the event card's menu and confirms the dialog it asks with. */
     private fun pickFromMenuAndConfirm(controller: ActivityController<MainActivity>, label: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         eventCard(controller).findViewById<View>(R.id.primary_right_text_view).performClick()
